The read cache in the encrypted destination storage cannot be tuned. Every installation gets a cache that is always on and holds 25 entries, although the class already declares an enabled flag and a size that nothing reads. Operators who want every read to reach the secure storage, for example to see changes that arrive without a configuration change event, cannot turn caching off. Operators with many destinations cannot enlarge the cache either. Both should be settable through the init properties. When nothing is configured, behaviour should stay exactly as it is today.

Today `init` reads only `storage.context` from the init properties. The read cache is the field `hashmap`, built with a literal `new LRUHashMap(25)`. Next to it sit `cachingEnabled = true` and `cacheSize = 25`, both `final`. Neither is consulted anywhere. `get` always looks in `hashmap` first and always puts a fetched `Properties` back into it. So the only way to bypass the cache is a configuration change event on "securestorage", which empties the map through `configurationChanged`. That makes the unused fields the natural hook: they already name the two knobs an operator would want.

I will take the two values from the init properties in the same way `contextName` is taken from `storage.context`. `storage.cache.enabled` sets `cachingEnabled` and defaults to the current field value. `storage.cache.size` sets `cacheSize`. The fields stop being `final` so `init` can assign them. Once the size is settled, `init` rebuilds `hashmap` with `new LRUHashMap(cacheSize)`. I keep the field initializer with 25 so that the map is never null, even for an instance that has not been initialised. The factory creates the storage and calls `init` immediately, so in practice the rebuilt map is the one in use.

For the flag I use `Boolean.valueOf(String)`. It is case-insensitive for "true" and treats any other text as false. An operator who writes "false", "no" or "off" gets caching disabled, which is the safe direction. An absent property falls back to `String.valueOf(cachingEnabled)`, which is "true", so the default stays on.

The size needs more care. A non-numeric value would make `Integer.parseInt` throw a `NumberFormatException`. A zero or negative capacity for `LRUHashMap` is probably meaningless and might break eviction. In both cases I keep 25 and emit a warning through `LOCATION.log` with `CATEGORY`, following the pattern `updateInternal` already uses with `Severity`. `init` must not fail because of this. It already logs and continues when registering the change listener fails, and a bad cache size deserves no harsher treatment. I trim the value before parsing so that stray whitespace in a properties file does not count as invalid. I deliberately do not let a size of 0 mean "disabled". Having two ways to switch the cache off would be confusing, and the flag is the explicit one.

In `get`, the lookup becomes `cachingEnabled ? hashmap.get(name) : null`, and the put is guarded by `cachingEnabled && result instanceof Properties`. With caching off, every call takes the privileged `ReadEntryPrivilegedAction` path and nothing is stored. All result handling after that is untouched: Properties are returned, IOException and RemoteException are rethrown, and anything else yields null. `configurationChanged` still clears the map. With caching off the map simply stays empty, so the listener registration in `init` can stay as it is.

Comments that the change makes false have to follow. The `get` javadoc claims a cached entry is always served. The `hashmap` javadoc says the map is "built with 25". I add javadoc to the two fields describing the properties and their defaults, in the style already used for `contextName`.

Examples. With no cache properties, two `get("dest1")` calls make one remote read, before and after the change, and the cache holds up to 25 entries. With `storage.cache.enabled=false`, today the same two calls still make one remote read. After the change they make two, and `hashmap` stays empty. With `storage.cache.size=100`, the map is rebuilt with capacity 100. With `storage.cache.size=abc` or `-5`, a warning is logged and the capacity stays 25.

A test should check several things. The defaults give one remote read for repeated gets. `false` and `FALSE` both give one remote read per call. A valid size is honoured, which is observable by evicting the oldest entry after size plus one distinct reads, provided `LRUHashMap` evicts in that order as its name suggests. Invalid sizes neither throw from `init` nor change the default.

@@ -47,8 +47,16 @@
    * and keeps "Untitled" when that property is absent.
    */
   private String contextName = "Untitled";
-  private final boolean cachingEnabled = true;
-  private final int cacheSize =
+  /**
+   * Whether get keeps fetched entries in the read cache; init replaces it with the
+   * storage.cache.enabled property and keeps true when that property is absent.
+   */
+  private boolean cachingEnabled = true;
+  /**
+   * Capacity of the read cache; init replaces it with the storage.cache.size property when that
+   * holds a positive number and keeps 25 otherwise.
+   */
+  private int cacheSize =
     25;
   /**
    * The configuration name init subscribes to; any change event for it empties the read cache
@@ -68,8 +76,8 @@
    */
   RemoteSecureStorageClientContextInterface remoteStorageClientContext = null;
   /**
-   * Read cache keyed by entry name, built with 25, holding only Properties values that get has
-   * fetched.
+   * Read cache keyed by entry name, built with 25 and rebuilt by init with cacheSize, holding only
+   * Properties values that get has fetched while caching is enabled.
    */
   LRUHashMap hashmap = new LRUHashMap(25);
 
@@ -78,6 +86,25 @@
     final String method = "init";
 
     contextName = initProperties.getProperty("storage.context", contextName);
+    cachingEnabled = Boolean.valueOf(
+      initProperties.getProperty("storage.cache.enabled", String.valueOf(cachingEnabled)))
+      .booleanValue();
+
+    // An unparsable or non-positive size is logged and the default capacity is kept.
+    String sizeProperty = initProperties.getProperty("storage.cache.size");
+    if (sizeProperty != null) {
+      try {
+        int size = Integer.parseInt(sizeProperty.trim());
+        if (size > 0) {
+          cacheSize = size;
+        } else {
+          LOCATION.log(Severity.WARNING, CATEGORY, method, new Object[]{sizeProperty});
+        }
+      } catch (NumberFormatException ex) {
+        LOCATION.log(Severity.WARNING, CATEGORY, method, new Object[]{ex});
+      }
+    }
+    hashmap = new LRUHashMap(cacheSize);
     this.initProperties = initProperties;
     this.ctx = ctx;
 
@@ -289,9 +316,10 @@
 
 
   /**
-   * Serves a cached entry when present. Otherwise it reads the entry with privileges and caches
-   * it. For example, two calls for the same name make one remote read, and after a configuration
-   * change event the next call reads remotely again.
+   * With caching enabled it serves a cached entry when present. Otherwise it reads the entry with
+   * privileges and caches it. For example, two calls for the same name make one remote read, and
+   * after a configuration change event the next call reads remotely again. With caching disabled
+   * every call reads remotely and nothing is cached.
    */
   public Properties get(String name)
     throws IOException, RemoteException {
@@ -299,7 +327,7 @@
 
     LOCATION.entering("get");
 
-    Object result = hashmap.get(name);
+    Object result = cachingEnabled ? hashmap.get(name) : null;
 
     // Only a miss reaches the secure storage. A hit never checks whether the stored object has
     // since changed.
@@ -309,7 +337,7 @@
 
         // Exceptions and null results are not cached, so a failed read is retried on the next
         // call.
-        if (result instanceof Properties) {
+        if (cachingEnabled && result instanceof Properties) {
             hashmap.put(name, result);
         }
     }
